When the late-answer test breaks, its failure says little about why. A missing fragment tag shows up as a bare null pointer error, and a fragment that is not a Runnable shows up as a cast error. A throw from the late answer reaches the runner without saying it happened after the screen closed. The failures should name the actual cause.

The second test looks up the list fragment with findFragmentByTag("DepartmentExpandableListFragment") and casts the result straight to Runnable. It then destroys the screen, runs the fetch by hand and idles the main looper. The only thing it checks is that nothing throws, so the way each failure reads is the whole value of the test. Today a renamed tag makes the lookup return null. The cast passes, and the test dies later at fetch.run() with a NullPointerException that points at the test rather than at the lookup. A fragment that no longer implements Runnable gives a ClassCastException. A real regression, where the late "no departments" answer touches views that are gone, ends as whatever exception the fragment threw, with nothing to say it came from the answer delivered after destroy.

I want to split these cases. Two of them are broken test setup, and one is the bug the test exists to catch. For the setup cases I keep the lookup in an Object and check it with assertNotNull and assertTrue, using messages that name the tag and the class found. I could catch the NullPointerException or ClassCastException instead, but that would also swallow the same exceptions thrown inside the fragment's own code, so explicit checks are cleaner. Typing the variable as Object also means I do not have to import a fragment class.

For the real case I wrap fetch.run() and the looper idle in one try block. It catches RuntimeException and rethrows it as an AssertionError whose message says the late answer was handled after the screen was destroyed. The original exception stays as the cause, so its stack trace is kept. A throw still fails the test, now as an AssertionError, and the comment about a throw failing the test stays true. I mend the comment on the lookup so it says the fragment must exist and be a Runnable. Two new static imports from Assert are needed.

With the tag present and the fragment a Runnable, both checks pass and the test runs as today. With the tag renamed, the failure now reads "DepartmentListActivity has no fragment tagged DepartmentExpandableListFragment" instead of a NullPointerException at fetch.run().

@@ -7,6 +7,8 @@
 package tw.com.valrolin.tpech.department;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,13 +62,21 @@
         // Campus Z has no departments, so the fetch's answer is the empty one.
         Intent start = new Intent().putExtra("WHICH", (byte) 0).putExtra("HOSP_ID", "Z").putExtra("HOSP_NAME", "無科院區");
         ActivityController<DepartmentListActivity> screen = Robolectric.buildActivity(DepartmentListActivity.class, start).setup();
-        // The fragment is looked up by its tag and cast to Runnable so its fetch can be run by
-        // hand.
-        Runnable fetch = (Runnable) screen.get().getSupportFragmentManager().findFragmentByTag("DepartmentExpandableListFragment");
+        // The fragment is looked up by its tag; it has to be there and be a Runnable so its fetch
+        // can be run by hand.
+        Object fragment = screen.get().getSupportFragmentManager().findFragmentByTag("DepartmentExpandableListFragment");
+        assertNotNull("DepartmentListActivity has no fragment tagged DepartmentExpandableListFragment", fragment);
+        assertTrue("The list fragment is " + fragment.getClass().getName() + ", which is not a Runnable, so its fetch cannot be run by hand",
+                fragment instanceof Runnable);
+        Runnable fetch = (Runnable) fragment;
         screen.pause().stop().destroy();
-        // The fetch's "no departments" answer reaches the fragment after it has gone.
-        fetch.run();
-        // Runs everything the late answer posted to the main looper; a throw there fails the test.
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            // The fetch's "no departments" answer reaches the fragment after it has gone.
+            fetch.run();
+            // Runs everything the late answer posted to the main looper; a throw there fails the test.
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException e) {
+            throw new AssertionError("Handling the answer that arrived after DepartmentListActivity was destroyed threw " + e, e);
+        }
     }
 }
